The header of the room tests says a room can be reached by a number typed into the room finder. No test ever reaches a room that way. The only finder case checks that join stays off once the number is cleared. Nothing covers being a guest in someone else's room either: whether the start is kept from the guest, whether the owner's start opens the game for the guest, and whether the owner leaving is handled. The room-state dedupe is only checked with a lone owner. Please cover these flows so regressions in the finder and the guest side show up.

Each test in this class that opens a room reaches it the way a user would. It starts a local game server, connects Ann on a raw socket when a second player is needed, and drives the lobby or the create form. The intent those screens start is then built into `PVMRoomActivity`. The header names three ways in: the create form, the lobby's quick join, and a number typed into the room finder. Only the first two are exercised. The one finder test, `aRoomNumberClearedWhileJoinWaitsLeavesJoinOff`, types "12345", taps join, and clears the field before the 2 s wait ends. It checks only that join ends disabled. No test types a real room number, lets the wait run out, and sees a room open.

There is a second gap. In every room the player opens, the player is the owner. The create form makes the player's own room, and quick join is even asserted to seat the player in a room of their own rather than Ann's open one. Where Ann is present, she joins that room with 12161, in the first test directly and elsewhere through `joinedBy`. So the guest side is never covered: the player sitting in a room somebody else created. The owner's start is tested only from the owner's side. The first test clicks `start_game_tv` and checks that a `GameRootActivity` is started for a result with mode 2. The quick-join test checks that Ann receives 12166 when the player starts. Nobody checks what a guest sees when the owner sends 12166.

The third gap is in `twoRoomStatesHandledTogetherCountEachPlayerOnce`. It feeds the same state to `setItemsSafely` twice before the looper runs and checks that the lone owner is counted once. With one player, a dedupe that keys on the wrong field could still give 1. For example, one that keeps only the owner, or one that collapses everything to a single seat. A state with two distinct players, delivered twice, is what shows that each player is counted exactly once and nobody is dropped.

The finder flow deserves a helper of its own, next to `quickJoin`. It builds `PVMRoomFinderActivity`, writes the room id into `txt_room_number`, and taps `btn_join_room`. It then advances the main looper by 2 s with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, the same call the clear test uses to run the delayed work inside the test. The room is probably opened only after a server reply, as the lobby's is, so the helper then polls with `waitUntil` for a started activity. It returns that intent after asserting that its component is `PVMRoomActivity`. Checking the component matters: otherwise a finder that opened some error screen would hand a wrong intent to `buildActivity` and fail somewhere far from the cause.

On top of that I want a second helper that sets up the guest situation. Ann creates an open room in league 1 with 12160 and keeps the `roomid` from her reply, exactly as the quick-join test already does. The player finds that room by its number. The helper asserts that the intent names Ann's room and carries mode 0. It then builds the room and waits until two players are seated. This mirrors `joinedBy`, but the roles are swapped: Ann is the owner and the player joined. I could reuse `joinedBy`, but it sends 12161 for Ann, and Ann is already in her own room. A separate helper keeps the two ways in apart.

The first test's comment says the room intents in these tests carry mode 0. The new helper asserts mode 0 for the finder's intent too, so the statement stays true across all three ways in rather than just being assumed for the new one. The header itself gets a sentence naming the finder helper and the guest helper, because it describes how the helpers chain together.

With those helpers, three guest tests follow. First, a room found by number opens with both players, and `start_game_tv` is not shown, since Ann owns the room. The first test waits for that view to be shown for an owner, so checking `isShown()` being false is the natural counterpart. Second, Ann sends 12166. I clear the started activities first, as the first test does with `clearNextStartedActivities`, then wait for an activity started for a result. The test asserts it is `GameRootActivity` with mode 2, the same expectations the owner side already pins. Third, Ann sends 12162 and the seat count drops from 2 to 1. The emoji test already uses that shape for a guest leaving; here it is the owner who leaves.

Take an example. Ann's reply to 12160 might carry roomid 4711. Today nothing types 4711 anywhere, so a finder that parsed the number wrongly, never started the room, or started it with a different id passes every test. Under the new lines, the finder must start `PVMRoomActivity` with roomid 4711 and mode 0, and the built room must reach a count of 2. A finder that dropped the last digit and asked for 471 would fail the roomid assertion right in the helper.

For the dedupe, suppose the player's uid parses to 100. The new state names owner 100, `pos_list` [100, 101], and players with uids 100 and 101. Fed twice before `ShadowLooper.idleMainLooper()`, the correct count is 2. An adapter that appended once per posted update would give 4. One that kept only the owner would give 1. The existing single-player test cannot tell 1 from correct in the second case, and the new one can. I use `me + 1` for the guest uid because the state is applied locally through `setItemsSafely` and never goes to the server, so any uid other than the player's serves.

I also sharpen the two existing intent sources. In the first test, the intent started by the create form is now checked to be `PVMRoomActivity` with a nonzero roomid before Ann uses that id to join. Today a missing extra would make Ann send roomid 0, and the failure would only show as a nonzero status from the server. That is a confusing place to learn that the form lost the id. `quickJoin` gets the same component check as the finder helper, so all three ways in verify what they open in the same manner.

There are edge cases around the socket. Once the player joins Ann's room, the server may push room-state messages to Ann. The new guest tests therefore never call `receive(ann)` after the player joins; they only send and watch the player's side. The one `receive` in the guest helper reads the reply to Ann's own 12160, sent before the player does anything, as the quick-join test already does. The 2 s idle in the finder helper is the same bound the clear test uses, so the join delay is exercised the same way in both tests.

Every new test follows the file's pattern. It starts the server with `startLoggedIn`, opens Ann, when she is needed, in try-with-resources so her socket closes before `server.stop()` in the finally block, and polls with `waitUntil` wherever a server reply is involved. Nothing new is imported. `EditText`, `TimeUnit`, `ShadowLooper`, `ShadowActivity`, `GameRootActivity` and the assertions are all in use already. No existing check is loosened. The clear test stays as it is, and the single-owner dedupe test stays beside the new two-player one.

The tests should pin down that a typed room number opens exactly that room in mode 0, and that a guest does not see the owner's start. They should also pin down that the owner's 12166 opens the game for the guest in mode 2, that the owner's leave is reflected in the guest's seat count, and that two players in a doubled room state are counted once each.

@@ -4,7 +4,9 @@
  * user reaches them: by the create form, by the lobby's quick join, or by a number typed into the
  * room finder. The started intent is then built into the room activity. The helpers chain
  * together: quickJoin yields the room's intent, joinedBy has Ann join that room and opens it, and
- * players reads the seat grid's adapter.
+ * players reads the seat grid's adapter. findRoom yields the intent of a room reached by its
+ * number through the finder, and foundFrom has Ann create a room that the player then finds and
+ * opens as a guest.
  */
 package com.lorvevio.wewars.pvm;
 
@@ -58,6 +60,9 @@
             create.findViewById(R.id.btn_create_pvm_room).performClick();
             waitUntil(() -> Shadows.shadowOf(create).peekNextStartedActivity() != null);
             Intent intent = Shadows.shadowOf(create).getNextStartedActivity();
+            // The form opens the room it created, and the intent names that room.
+            assertEquals(PVMRoomActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotEquals(0, intent.getIntExtra("roomid", 0));
             // Ann joins the room the app just created, using the id from the intent the form
             // started; a reply status of 0 is taken as a successful join.
             send(ann, 12161, new JSONObject().put("roomid", intent.getIntExtra("roomid", 0)));
@@ -122,6 +127,54 @@
         }
     }
 
+    /** a number typed into the room finder opens that room, where the player sits as a guest without the start. */
+    @Test
+    public void aRoomNumberTypedIntoTheFinderOpensThatRoomWithoutAStart() throws Exception {
+        GameServer server = startLoggedIn();
+        try (Socket ann = otherPlayer(server, "Ann")) {
+            PVMRoomActivity room = foundFrom(ann);
+            // Ann created the room, so she owns it and the start is hers alone.
+            assertFalse(room.findViewById(R.id.start_game_tv).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** the owner's start (12166) opens the game in room mode for a guest who found the room by number. */
+    @Test
+    public void theOwnersStartOpensTheRoomGameForAGuest() throws Exception {
+        GameServer server = startLoggedIn();
+        try (Socket ann = otherPlayer(server, "Ann")) {
+            PVMRoomActivity room = foundFrom(ann);
+            ShadowActivity shadow = Shadows.shadowOf(room);
+            // Clears the activities started so far, so the next one found is the game Ann's start
+            // opens.
+            shadow.clearNextStartedActivities();
+            send(ann, 12166, new JSONObject());
+            waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+            Intent game = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(GameRootActivity.class.getName(), game.getComponent().getClassName());
+            // The guest's game carries mode 2, the same as the owner's.
+            assertEquals(2, game.getIntExtra("mode", -1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** the owner leaving (12162) a room found by number leaves the guest seated alone. */
+    @Test
+    public void theOwnerLeavingARoomFoundByNumberLeavesTheGuestAlone() throws Exception {
+        GameServer server = startLoggedIn();
+        try (Socket ann = otherPlayer(server, "Ann")) {
+            PVMPlayersAdapter players = players(foundFrom(ann));
+            // Ann owns the room; the count dropping from 2 to 1 shows her leave was handled.
+            send(ann, 12162, new JSONObject());
+            waitUntil(() -> players.getPlayerCount() == 1);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** a room number cleared while join waits out its 2 s leaves join off, so no empty number is parsed. */
     @Test
     public void aRoomNumberClearedWhileJoinWaitsLeavesJoinOff() throws Exception {
@@ -186,6 +239,31 @@
         }
     }
 
+    /** two room states (12165) naming the owner and a guest, handled together, count each of the two once. */
+    @Test
+    public void twoRoomStatesWithAGuestHandledTogetherCountBothPlayersOnce() throws Exception {
+        GameServer server = startLoggedIn();
+        try {
+            PVMPlayersAdapter players = players(Robolectric.buildActivity(PVMRoomActivity.class, quickJoin()).setup().get());
+            waitUntil(() -> players.getPlayerCount() == 1);
+            int me = Integer.parseInt(UserData.getUid());
+            // The state is applied locally, so any uid other than the player's stands for a guest.
+            int guest = me + 1;
+            JSONObject state = new JSONObject().put("owner_uid", me)
+                    .put("pos_list", new JSONArray().put(me).put(guest))
+                    .put("players", new JSONArray().put(new JSONObject().put("uid", me))
+                            .put(new JSONObject().put("uid", guest)));
+            // A count of 4 would mean each player was added once per update, a count of 1 that the
+            // guest was dropped.
+            players.setItemsSafely(state);
+            players.setItemsSafely(state);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, players.getPlayerCount());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The lobby's quick join, as the user taps it: the intent of the room it opens. */
     private static Intent quickJoin() throws InterruptedException {
         PVMRoomLobbyActivity lobby = Robolectric.buildActivity(PVMRoomLobbyActivity.class).setup().get();
@@ -193,7 +271,38 @@
         // The lobby opens the room only after a server reply, so the test polls for the started
         // intent.
         waitUntil(() -> Shadows.shadowOf(lobby).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(lobby).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(lobby).getNextStartedActivity();
+        assertEquals(PVMRoomActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The room finder's join, as the user types a number and taps it: the intent of the room it opens. */
+    private static Intent findRoom(int roomId) throws InterruptedException {
+        PVMRoomFinderActivity finder = Robolectric.buildActivity(PVMRoomFinderActivity.class).setup().get();
+        ((EditText) finder.findViewById(R.id.txt_room_number)).setText(String.valueOf(roomId));
+        finder.findViewById(R.id.btn_join_room).performClick();
+        // Join waits out 2 s before it reads the number, so the main looper clock is advanced past
+        // that wait.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The room opens only after a server reply, so the test polls for the started intent.
+        waitUntil(() -> Shadows.shadowOf(finder).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(finder).getNextStartedActivity();
+        assertEquals(PVMRoomActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Ann creates an open room in league 1 (12160); the player finds it by its number and opens it as a guest. */
+    private static PVMRoomActivity foundFrom(Socket ann) throws Exception {
+        send(ann, 12160, new JSONObject().put("leagueid", 1));
+        int annsRoom = receive(ann).getInt("roomid");
+        Intent intent = findRoom(annsRoom);
+        // The finder opens the very room whose number was typed, in mode 0 like the other ways in.
+        assertEquals(annsRoom, intent.getIntExtra("roomid", 0));
+        assertEquals(0, intent.getIntExtra("mode", -1));
+        PVMRoomActivity room = Robolectric.buildActivity(PVMRoomActivity.class, intent).setup().get();
+        // Returns only once both Ann and the player are seated.
+        waitUntil(() -> players(room).getPlayerCount() == 2);
+        return room;
     }
 
     /** Ann joins the room the intent names (12161), then the room opens and shows both players. */
